The load and expand branches of onHandleIntent each build their outgoing broadcasts by hand, repeating the same intent setup three times. Each success branch also re-checks a null condition that the enclosing branch has already tested. This makes the handler harder to read and easy to get wrong when a broadcast changes. The broadcasts receivers get, and their order relative to status and playlist updates, must stay exactly as they are.

onHandleIntent sends three broadcasts inline: PLAYLIST_LOADED and PLAYLIST_NOT_LOADED in the load branch, and PLAYLIST_EXPANDED in the expand branch. Each one repeats the same three steps. It creates an empty Intent, sets the action and adds Intent.CATEGORY_DEFAULT. On top of that, the loaded case sits inside `else if (playlist != null)` and then tests `if (playlist != null)` again. The expanded case sits inside `else if (expandedPlaylist != null)` and tests `if (expandedPlaylist != null)` again. Neither inner test can ever be false, so both only add nesting. They also hint at a case that cannot happen.

I want one small private helper that returns an intent with the given action and the default category already set. All three inline broadcasts can then start from it, and the dead inner checks go away. I considered a single helper that also takes the filename, playlist id and status and sends the intent itself. But the three broadcasts carry different extras, and the loaded and expanded cases must call setCurrentPlaylist before sendBroadcast. Folding the send into the helper would either hide that ordering or force awkward parameters. A builder that only handles the shared setup leaves each branch showing its own extras and its own order. I am leaving broadcastPlaylistSaved and broadcastError as they are for now. They are already self-contained methods, and the duplication that clutters the handler is the inline kind.

Behaviour must not move. In the loaded case, setCurrentPlaylist(playlist) must still run before broadcastManager.sendBroadcast. Receivers of PLAYLIST_LOADED probably call getCurrentPlaylist and expect the new playlist. The same holds for setCurrentPlaylist(expandedPlaylist) before the PLAYLIST_EXPANDED broadcast. In the expand branch, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still come first, and the optional savePlaylist still follows the broadcast. The comments about ordering and about which statuses reach the not-loaded path stay true, so I keep them beside the lines they describe. Extras keep the same keys and values. Only the construction of the intent object moves into the helper, and putExtra order has no effect on what a receiver reads.

Take a load of a fresh file "pl.dat" whose playlist id is "p1". Today the handler sends an intent with action PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "pl.dat" and EXTRA_PLAYLIST_ID "p1". After the refactor it sends exactly that intent. Now take a stale file with a maxAgeMillis of 86400000. loadPlaylist sets STALE and returns null, so the handler sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "pl.dat". This is also unchanged. A cancelled load still goes through broadcastError before either of these branches, which I leave alone.

A test should cover each of the three broadcasts and check their action, the default category and every extra. It should also check that getCurrentPlaylist already returns the loaded or expanded playlist at the moment the broadcast arrives. Finally, an expand with save enabled should still produce the EXPANDED broadcast before the SAVED one.

@@ -336,6 +336,18 @@
 	}
 
 	/**
+	 * Builds an outgoing local broadcast with the given action in the default category; callers
+	 * add their own extras and send it.
+	 */
+	private Intent newBroadcastIntent(final String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return intent;
+	}
+
+	/**
 	 * IntentService calls this from a worker thread.
 	 *
 	 * @param intent
@@ -365,23 +377,17 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The loaded playlist becomes the shared current playlist before
-							// receivers are told its id.
-							setCurrentPlaylist(playlist);
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
-									playlist.id);
-
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = newBroadcastIntent(BROADCAST_ACTION_PLAYLIST_LOADED);
+						// The loaded playlist becomes the shared current playlist before
+						// receivers are told its id.
+						setCurrentPlaylist(playlist);
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
+								playlist.id);
+
+						broadcastManager.sendBroadcast(broadcastIntent);
 					} else {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = newBroadcastIntent(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
 						// The status here is STALE, NOT_FOUND or ERROR_LOADING.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -463,16 +469,12 @@
 						// current playlist and before any save.
 						AudioService.onPlaylistExpanded(expandedPlaylist);
 
-						if (expandedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(expandedPlaylist);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
-									expandedPlaylist.id);
-
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = newBroadcastIntent(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+						setCurrentPlaylist(expandedPlaylist);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
+								expandedPlaylist.id);
+
+						broadcastManager.sendBroadcast(broadcastIntent);
 
 						// Runs after EXPANDED is stored and broadcast, so the status then moves on
 						// to SAVING and then SAVED or ERROR_SAVING.
